The launcher's entry points are harder to read than their job deserves. Most assemble the page parameters inside the argument list of the launch call, with a lone closing parenthesis underneath. About half also call the class's own static methods through the class name, while the rest call them directly, which suggests a difference that does not exist. Please make these methods read the same way, so that it is obvious which fields each one sets and where the page is launched. Method signatures, the values passed on and launch behaviour must stay exactly as they are.

Most of these static methods do two small things: they fill a WebParamsBuilder with the fields they take, and they hand that builder to open. In the present code both happen in a single nested expression. The builder is created as the second argument of the call, the setters hang below it at a deep indent, and a line holding only the closing parenthesis and semicolon ends the statement. The reader meets the launch first and has to carry it along while reading what is being launched.

The second awkwardness is the self-qualification. openForResult, openUrl, openApp and openUrlForResult call WebLauncher.open, while openAppPage, openUrlTitled, openAppTitled and openAppUrl call plain open. openServiceHelp likewise goes through WebLauncher.openAppTitled. All of these calls sit inside the class itself, so the prefix selects nothing. Two spellings for one thing invite a reader to look for a reason, and there is none.

This matters mostly because the methods are near copies of one another. What separates openUrlTitled from openAppTitled is a single setter, and what separates openUrlForResult from openUrlTitled is the request code. When the only interesting content is the list of fields, the layout should put that list in front, and the launch should be a plain last step that looks the same everywhere.

So where a method sets two or more fields, I give the builder a local name, fill it in one chained statement, and then call open(context, builder) on its own line. The name builder is the obvious one for a value of that type. For openUrl and openApp, which set a single field, a local would be ceremony: the whole call fits comfortably on one line, with the one setter in plain sight. That gives two shapes, chosen by whether there is a list of fields to read.

The types support this without any cast. Today each chain is passed straight to open and compiles there, and between them the chains end in setStartReqCode, setUrlParams, setAppId and setTitle. Each of those results is therefore already accepted where the builder is expected, so assigning a chain to a WebParamsBuilder local is just as valid. No new import is needed, since the type is already constructed by its simple name in these methods.

I considered folding the narrow methods into a wider one, for instance having openApp call openAppPage with null for the title and the URL. It would be shorter, but it is not the same operation. Today openApp never calls setTitle or setUrlParams, so those fields keep whatever the builder starts with. Passing null explicitly is equivalent only if the defaults are null and the setters do nothing else, and I do not want a readability change to rest on that.

Another route is a pair of small private factories, one starting a builder from an app id and one from a URL. They would trim a few more lines, but every reader would have to learn two extra names to save one setter call each, and the field list would be split between the helper and the method. Since the aim is to see at a glance what each entry point sets, I keep every setter in the method that needs it.

Take openForResult with app id "10097", title "Record", url "id=5" and returnResultCode 7. The present lines create a builder, set those four values in the order app id, title, URL params, request code, and pass it to open. The new lines make the same four calls in the same order on a new builder, hold it in builder, and pass that to open with the same context. The existing comment above the body, about urlParams and the request code, stays true as written.

For the small case, openUrl with "id=5" gives open a builder on which only setUrlParams("id=5") has been called, both before and after. The same goes for openApp with "10151", where only setAppId is called. Null arguments need no special thought either: a null title in openAppTitled reaches setTitle as null in both forms, because nothing is inspected or defaulted along the way.

Setter order is worth keeping even though it probably makes no difference. openUrlForResult and openUrlTitled set the URL params before the title, whereas openAppPage sets them after it. I leave each order as it stands rather than aligning them, so nobody has to check whether one setter influences another. Each call also still creates its own builder, so no state is shared between launches.

Callers should notice nothing. The entry points are used across chat, contact, check-in and settings screens, some with literal app ids and some with request codes such as 10001 and 3, and every signature they compile against is unchanged. One caller of openForResult passes a value named url in the position this method calls appid. That may deserve a look of its own, but the parameter order here has to stay put, and that call must get what it gets today.

A test worth having would capture the builder that reaches open and check, for each entry point, which fields are set and with what values. The pairs most easily confused deserve attention: openAppUrl against openAppTitled, where the second string goes to different setters, and openUrlForResult, whose arguments are URL then title while openForResult takes title then URL. It should also check that openServiceHelp still uses app id "10826" with the localized title. Such assertions should hold equally on the present code and on the new code.

@@ -37,78 +37,66 @@
                                      int returnResultCode) {
         // The URL is stored as urlParams and returnResultCode becomes the request code. Passing
         // NO_RESULT_CODE (-1) starts the page normally.
-        WebLauncher.open(context,
-                new WebParamsBuilder()
-                        .setAppId(appid)
-                        .setTitle(title)
-                        .setUrlParams(url)
-                        .setStartReqCode(returnResultCode)
-        );
+        WebParamsBuilder builder = new WebParamsBuilder()
+                .setAppId(appid)
+                .setTitle(title)
+                .setUrlParams(url)
+                .setStartReqCode(returnResultCode);
+        open(context, builder);
     }
 
     /**
      * No app id is set, so WebParams.isShowMenu stays true under the default showMenu flag.
      */
     public static void openUrl(Context context, String url) {
-        WebLauncher.open(context,
-                new WebParamsBuilder()
-                        .setUrlParams(url)
-        );
+        open(context, new WebParamsBuilder().setUrlParams(url));
     }
 
     public static void openApp(Context context, String appId) {
-        WebLauncher.open(context,
-                new WebParamsBuilder()
-                        .setAppId(appId)
-        );
+        open(context, new WebParamsBuilder().setAppId(appId));
     }
 
     public static void openUrlForResult(Context context, String url, String title,
                                         int resultCode) {
-        WebLauncher.open(context,
-                new WebParamsBuilder()
-                        .setUrlParams(url)
-                        .setTitle(title)
-                        .setStartReqCode(resultCode)
-        );
+        WebParamsBuilder builder = new WebParamsBuilder()
+                .setUrlParams(url)
+                .setTitle(title)
+                .setStartReqCode(resultCode);
+        open(context, builder);
     }
 
     public static void openServiceHelp(Context context) {
         String title = ResourceUtils.getString(R.string.fag_myself_ll_service_left_text);
         // Opens a fixed app id with the localized service label as title and no URL params.
-        WebLauncher.openAppTitled(context, "10826", title);
+        openAppTitled(context, "10826", title);
     }
 
     public static void openAppPage(Context context, String appId, String title, String urlParams) {
-        open(context,
-                new WebParamsBuilder()
-                        .setAppId(appId)
-                        .setTitle(title)
-                        .setUrlParams(urlParams)
-        );
+        WebParamsBuilder builder = new WebParamsBuilder()
+                .setAppId(appId)
+                .setTitle(title)
+                .setUrlParams(urlParams);
+        open(context, builder);
     }
 
     public static void openUrlTitled(Context context, String url, String title) {
-        open(context,
-                new WebParamsBuilder()
-                        .setUrlParams(url)
-                        .setTitle(title)
-        );
+        WebParamsBuilder builder = new WebParamsBuilder()
+                .setUrlParams(url)
+                .setTitle(title);
+        open(context, builder);
     }
 
     public static void openAppTitled(Context context, String appId, String title) {
-        open(context,
-                new WebParamsBuilder()
-                        .setAppId(appId)
-                        .setTitle(title)
-        );
+        WebParamsBuilder builder = new WebParamsBuilder()
+                .setAppId(appId)
+                .setTitle(title);
+        open(context, builder);
     }
 
     public static void openAppUrl(Context context, String appId, String url) {
-        open(context,
-                new WebParamsBuilder()
-                        .setAppId(appId)
-                        .setUrlParams(url)
-        );
+        WebParamsBuilder builder = new WebParamsBuilder()
+                .setAppId(appId)
+                .setUrlParams(url);
+        open(context, builder);
     }
 }
